When the HCG cycle analysis returns a non-200 code that has no known message, the presenter gets -3 and any data the server sent is lost. Let a caller opt in to receiving that data alongside -3, so partial results remain usable. Default behaviour must not change.

In the non-200 path the outcome depends on whether the message lookup yields the fixed fallback string. If it does not, the presenter receives response.getData() with the code and message. If it does, the presenter receives null, -3 and the message for -3. Replacing an unrecognised code with -3 makes sense, since there is no useful text for it. The data is a separate matter: it is discarded only because the client has no message for the code, although the same response object is at hand and its data is passed on one branch earlier.

I want this to be an option and not a new default. A presenter may well treat null data as the sign of a generic failure, and I would have to check each one before changing that for everybody. A boolean on the model, false at first and switched by a setter, leaves the constructor as it is and affects only callers that ask. Passing the raw server code through as well would be the other route, but then the presenter would get a code without a proper message, so -3 and its text stay.

Take a response whose code leads to the fallback string and whose data is an object D. Today the presenter gets (null, -3, AiCode.getMessage(-3)). With the option on it gets (D, -3, AiCode.getMessage(-3)); with it off, the call is the same as today. If the server sends no data with such a code, getData() gives null and the option makes no difference, so a presenter that opts in still has to accept null. A code with its own message keeps passing its data whatever the setting.

The flag is read when the response arrives, not when the request is sent, so changing it during a request affects that request too. I state this in the setter's comment, and setting it once right after construction avoids any doubt. A test should pin down the unmapped code with data under both settings, the unmapped code with null data while the option is on, and a mapped code to show that its arguments do not depend on the option.

@@ -33,8 +33,22 @@
      */
     private PaperCycleHcgSaaSContract.Presenter presenter;
 
+    /**
+     * Whether the data of a non-200 response with an unmapped code is passed on with -3.
+     */
+    private boolean keepDataOnUnmappedCode = false;
+
     public PaperCycleHcgSaaSModel(PaperCycleHcgSaaSContract.Presenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Off by default, in which case the presenter gets null data with -3 for an unmapped code.
+     * When on, it gets the data of the response instead, which may still be null.
+     * The setting is read when the response arrives, so it also applies to a running request.
+     */
+    public void setKeepDataOnUnmappedCode(boolean keepDataOnUnmappedCode){
+        this.keepDataOnUnmappedCode = keepDataOnUnmappedCode;
     }
 
     /**
@@ -74,7 +88,8 @@
                     if(!TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")) {
                         presenter.onFailurePaperCycleHcgAnalysis(response.getData(), code, message);
                     }else{
-                        presenter.onFailurePaperCycleHcgAnalysis(null,-3,AiCode.getMessage(-3));
+                        // The data goes along with -3 only if the caller asked for it.
+                        presenter.onFailurePaperCycleHcgAnalysis(keepDataOnUnmappedCode ? response.getData() : null,-3,AiCode.getMessage(-3));
                     }
                 }else{
                     presenter.onFailurePaperCycleHcgAnalysis(null,-3,AiCode.getMessage(-3));
